The price list tests accept wrong results. A conversion that gives product "2" the wrong amount, loses the first extra price of a parent, or never produces anything when no restaurant id is given would still pass. The filtering test does not confirm that the kept extra row really has a null price, and it only ever asks for one product. Make the tests fail in all of these cases, and when a price is taken from a different row than the one asked for. Every check made today must stay in force, because these tests guard the amounts customers are shown.

The problem is in what the tests compare, not in how they run. The first test converts the fixture and looks closely at one product price and one extra price, then settles for much less on the rest. A test like that reads as if it covers the whole list, yet several plausible mistakes in the conversion would leave it green.

The clearest case is product "2". Today its only check is assertNotNull on the looked-up price. If the conversion mixed up its rows and gave product "2" the amount 5.90, which belongs to product "1", that check would be satisfied. Comparing with 2.50 instead makes the same result fail, with 2.50 expected and 5.90 found. Nothing is lost, since an equal amount implies a price that exists.

The extra prices have a similar hole. Parent "1" has two complete rows, child "10" at 0.50 and child "11" at 1.00, but only child "11" is looked up. Suppose the conversion overwrote the first row of a parent with the next one. There would still be one group, child "11" would still cost 1.00, and the test would pass with child "10" gone. Looking up both children closes that, because child "10" would then read as absent where 0.50 is expected.

The fixture itself hides another mistake. The row without a parent, child "21", costs 1.00, exactly what child "11" costs. If that row's amount leaked into the lookup for child "11", the comparison could not tell. I change the orphan row to 9.00, so that such a mix-up shows as 9.00 against an expected 1.00. I also state in the fixture comment that amounts must stay distinct, because otherwise someone could add a row later and quietly bring the weakness back.

The orphan row deserves a direct check as well. The group count of one catches it if it forms a group of its own, but not if it is filed under parent "1", which is the only group there is. Asking for child "21" under parent "1" and expecting nothing covers that path. The existing count and the absence check for child "20" both stay as they are.

The missing-currency test has a different flaw: it has no counterpart. It sets currencyCode to null, uses the one-argument constructor and expects null. If that constructor lost its list and always led to null, the test would pass for the wrong reason. So I first convert an untouched list() through the same constructor and expect a result in "EUR" with product "1" at 5.90. Only then does the null tell me something about the currency. I use a separate list for this rather than the one whose currency is cleared, so the two conversions cannot influence each other. I do not assert a restaurant id there, since what the one-argument form reports for it is not settled by these tests; it is probably null, but that would be a new promise.

For filtering, the comment says the kept row's price is null, yet the only thing compared on that row is its childProductId. If filtering filled in a zero, or kept the child under another parent, nothing would fail. I add checks that the parent is "2" and the price is null, and that the product's own price comes through as 2.50. This turns the comment into something the test really enforces.

That test also asks for a single id, so a filter that honours only the first or only the last requested id would look correct. Asking for 1 and 2 together settles it. The expected outcome is two products and three extra rows: "10" and "11" from parent "1", and "20" from parent "2". A filter stopping after the first id would give one product and two rows. The orphan row and the null entry must still be left out, and the count of three pins that too.

I compare the three children by position. The rows are held in a list, and filtering most likely walks it in order, so the fixture order is the natural expectation. An order-free comparison would be more lenient, but a reshuffled list of extras is something I would want to notice. The product map is a HashMap in the fixture, so there I compare its size and look up by key, and rely on no order at all.

The amount comparisons would become long and repetitive if each were spelled out, and calling getAmount straight on orNull ends in a bare NullPointerException when a price is absent. Two small assertion helpers, one for product prices and one for extra prices, first check presence with a message naming the product or the parent and child, then compare the amount. They keep using BigDecimal equality, which also compares scale, just as the present 5.90 and 1.00 checks do, so nothing is loosened. Switching to compareTo would accept 5.9 for 5.90, which the tests do not accept today.

I considered giving each weakness its own small fixture. That would isolate failures a little better, but it would repeat most of list(), whose mix of valid and broken rows is precisely what makes it useful. Sharpening the checks against the shared fixture is less to maintain. If one of the new expectations does not hold when the tests run, the behaviour behind it has to be looked at before the expectation is touched.

@@ -44,6 +44,8 @@
     /**
      * Product "3" has no price object. Of the extra rows, only the two under parent "1" are
      * complete: parent "2"'s row has no price, one row has no parent, and the last entry is null.
+     * No two amounts are equal, and they have to stay that way: a price taken from the wrong row
+     * would otherwise pass for the right one.
      */
     private static fi.valrano.app.menu2.ProductPrices list() {
         fi.valrano.app.menu2.ProductPrices dto = new fi.valrano.app.menu2.ProductPrices();
@@ -54,8 +56,26 @@
         dto.pricesByProducts.put("3", null);
         dto.mandatoryAdditionalPrices = Arrays.asList(
                 upgrade("1", "10", "0.50"), upgrade("1", "11", "1.00"), upgrade("2", "20", null),
-                upgrade(null, "21", "1.00"), null);
+                upgrade(null, "21", "9.00"), null);
         return dto;
+    }
+
+    /** Checks that the product has a price, and that it is exactly the given amount. */
+    private static void assertPrice(String amount, ProductPrices prices, String product) {
+        ProductId id = new ProductId(product);
+        assertNotNull("no price for product " + product, prices.priceOf(id).orNull());
+        assertEquals("price of product " + product,
+                new BigDecimal(amount), prices.priceOf(id).orNull().getAmount());
+    }
+
+    /** Checks that the child has an extra price under the parent, and that it is exactly the given amount. */
+    private static void assertExtraPrice(String amount, ProductPrices prices, String parent, String child) {
+        ProductId parentId = new ProductId(parent);
+        ProductId childId = new ProductId(child);
+        String row = "child " + child + " under parent " + parent;
+        assertNotNull("no extra price for " + row, prices.additionalPriceOf(parentId, childId).orNull());
+        assertEquals("extra price of " + row,
+                new BigDecimal(amount), prices.additionalPriceOf(parentId, childId).orNull().getAmount());
     }
 
     @Test
@@ -66,8 +86,8 @@
 
         assertEquals("EUR", prices.getCurrencyCode());
         assertEquals(Integer.valueOf(7), prices.getRestaurantId());
-        assertEquals(new BigDecimal("5.90"), prices.priceOf(new ProductId("1")).orNull().getAmount());
-        assertNotNull(prices.priceOf(new ProductId("2")).orNull());
+        assertPrice("5.90", prices, "1");
+        assertPrice("2.50", prices, "2");
         // A product without price data is left out, and reads as absent.
         assertNull(prices.priceOf(new ProductId("3")).orNull());
         // The list carries no base prices, so none is found even for a product that has a price.
@@ -75,7 +95,11 @@
 
         // Only parent "1" keeps complete rows, so the extra prices form a single group.
         assertEquals(1, prices.getMandatoryAdditionalPrices().size());
-        assertEquals(new BigDecimal("1.00"), prices.additionalPriceOf(new ProductId("1"), new ProductId("11")).orNull().getAmount());
+        // Both rows of that group are kept, each with its own amount.
+        assertExtraPrice("0.50", prices, "1", "10");
+        assertExtraPrice("1.00", prices, "1", "11");
+        // Child "21" came without a parent, and must not end up in the one group there is.
+        assertNull(prices.additionalPriceOf(new ProductId("1"), new ProductId("21")).orNull());
         // Child "20" reads as absent because its row had no price.
         assertNull(prices.additionalPriceOf(new ProductId("2"), new ProductId("20")).orNull());
     }
@@ -83,6 +107,13 @@
     @Test
     public void aPriceListWithoutCurrencyGivesNoPrices() {
         fi.valrano.app.menu2.ProductPrices dto = list();
+        // With its currency the same list does convert through this constructor, so the null
+        // further down can only come from the missing currency.
+        ProductPrices complete = new fi.valrano.app.image.ProductPrices(list()).toPrices();
+        assertNotNull(complete);
+        assertEquals("EUR", complete.getCurrencyCode());
+        assertPrice("5.90", complete, "1");
+
         dto.currencyCode = null;
         // Without a currency, no prices object is built at all, not even one with an empty
         // currency.
@@ -98,5 +129,22 @@
         // The kept extra row is parent "2"'s, and filtering does not drop it even though its price
         // is null.
         assertEquals("20", filtered.mandatoryAdditionalPrices.get(0).childProductId);
+        assertEquals("2", filtered.mandatoryAdditionalPrices.get(0).parentProductId);
+        assertNull(filtered.mandatoryAdditionalPrices.get(0).price);
+        // The product's own price comes through as it was.
+        assertEquals(new BigDecimal("2.50"), filtered.pricesByProducts.get("2").price);
+    }
+
+    @Test
+    public void filteringForSeveralProductsKeepsEachOfThemWithItsExtras() {
+        fi.valrano.app.menu2.ProductPrices filtered = fi.valrano.app.menu2.ProductPrices.filterPrices(list(), Arrays.asList(1, 2));
+        assertEquals(2, filtered.pricesByProducts.size());
+        assertEquals(new BigDecimal("5.90"), filtered.pricesByProducts.get("1").price);
+        assertEquals(new BigDecimal("2.50"), filtered.pricesByProducts.get("2").price);
+        // The row without a parent and the null entry belong to neither product.
+        assertEquals(3, filtered.mandatoryAdditionalPrices.size());
+        assertEquals("10", filtered.mandatoryAdditionalPrices.get(0).childProductId);
+        assertEquals("11", filtered.mandatoryAdditionalPrices.get(1).childProductId);
+        assertEquals("20", filtered.mandatoryAdditionalPrices.get(2).childProductId);
     }
 }
